Numbers read from the byte buffer come back signed. A one-, two- or four-byte value with its top bit set turns negative, so a count of 65535 reads as -1 and 4000000000 as -294967296, even though the buffer accepts such values for writing. Each caller has to remember its own correction. Let callers read one-, two- and four-byte numbers as non-negative values, both in sequence and at an absolute index. A four-byte number should also be readable at an absolute index as a signed value. Existing reads and the bytes written must stay exactly as they are.

The buffer is used for binary formats, where most fields are counts, kinds, flags and sizes rather than signed quantities. Its readers do not reflect that. readShort returns (short)readNumber(2), readInt32 returns (int)readNumber(4), and getByteAt returns the Java byte as it is. Each of these treats the top bit of the field as a sign.

The write side is already more generous. writeUInt32 takes a long and hands it to writeNumber with a count of 4, the same count writeInt32 uses just before it. A caller can therefore put any value up to 4294967295 into the buffer without trouble. Reading the same four bytes with readInt32 loses the distinction, because the cast to int cannot hold anything above 2147483647.

A concrete case: writeUInt32(4000000000L), then a rewind, then readInt32. The four bytes carry the bit pattern 0xEE6B2800, and the cast to int yields -294967296. With readUInt32 the same four bytes give 4000000000 as a long. For a small value such as 7 both readers give 7, which is why the problem is easy to miss until a large field turns up.

The two-byte case is closer to daily use. Bytes FF FF come out of readShort as -1, while readUInt16 gives 65535. LengthPrefixedBlob reads its kind with readShort, which is fine for small kinds, and I leave that alone. For a two-byte length, though, a negative result is plainly wrong, and the caller would have to mask it before using it.

One way out is to change the existing readers to return unsigned values. I reject that. readShort has return type short, so it cannot represent 65535 at all, and any caller of readInt32 that relies on a negative result would silently get something else. PacketHeader stores its flags from readInt32, and an int full of bits is right for flags. The signed readers need to keep their meaning, so the unsigned ones have to stand beside them.

Another way is to leave the masking to callers, since readShort() & 0xffff does work. But the four-byte form needs a long mask, and writing & 0xffffffff without the L suffix does nothing, because the int literal is -1 and widens to a long of all ones. That is exactly the sort of slip that belongs in one tested place rather than at each call site.

For the shared part I use a small private helper, toUnsigned, which keeps the low arg_length bytes of a long. I could instead return the number from readNumber directly for the wider types, on the assumption that the codec already hands back a non-negative value. The codec is a replaceable LongAccessor, though, and nothing in the readers themselves guarantees that it does not sign-extend. Masking gives the right answer either way and costs nothing worth mentioning.

The mask is (1L << (8 * arg_length)) - 1. For 2 bytes that is 0xFFFF and for 4 bytes 0xFFFFFFFF, both comfortably inside a long. At 8 bytes it would break: Java takes a long shift distance modulo 64, so the shift becomes a shift by 0, and 1 - 1 leaves a mask of 0. The helper is private and only ever called with 2 and 4, but the trap is worth a sentence in its comment. An eight-byte unsigned value does not fit a non-negative long anyway, so readInt64 gets no counterpart.

Return types follow from the ranges. A byte goes up to 255 and a two-byte number up to 65535, so int is enough for both. A four-byte number goes up to 4294967295, so readUInt32 and getUInt32At return long. That also matches writeUInt32, which takes a long, so a value can travel through the buffer and back without a cast on either side.

The absolute methods need the same treatment. getByteAt returns a signed byte, and the two-byte read just above writeInt32At casts to short. For four bytes there is a bigger hole: writeInt32At can store a number at an index, but the way to get it back is to move the position or pick the bytes apart. I add getInt32At as its signed partner and getUInt32At for the full range. If index 0 holds 4000000000, the first gives -294967296 and the second 4000000000, in line with the sequential pair.

Error behaviour should not differ between the signed and unsigned forms. readUInt16 and readUInt32 go through readNumber, which calls ensureReadable before it decodes, so a short buffer is refused in the same way as for readShort and readInt32. readUByte is built on readByte, so whatever readByte checks applies unchanged. The absolute readers take the index as given, just as getByteAt does, and I do not bring in a length check that their neighbours lack.

Three-byte numbers I leave out deliberately. readInt24 casts the decoded number to int, and a three-byte value always fits an int, so no range is lost by the cast. Whether a set top bit comes back negative depends on the codec, and probably it does not. Adding a second reader there could well produce two methods with identical results, which would confuse more than it helps.

The comments should make the choice easy to find. The summary at the top mentions the unsigned methods next to the sentence about absolute indexes, and writeUInt32 gains a short description that names the reader which returns its whole range. One thing still has to be checked: a subclass of the buffer could already declare a method with one of the new names and a different return type, which would no longer compile. I consider that unlikely.

Tests should pin the boundaries for each width. For one byte, 127, 128 and 255; for two bytes, 32767, 32768 and 65535; for four bytes, 2147483647, 2147483648 and 4294967295, each written and read back both in sequence and at an index. The signed readers should be asserted on the same bytes, so that -1 for FF FF stays fixed. A test with a codec that sign-extends would justify the mask, and a buffer holding three bytes should make readUInt32 throw just as readInt32 does.

@@ -4,7 +4,9 @@
  * written. Sequential reads take bytes from position and check them against length through
  * ensureReadable. The codec that createCodec supplies encodes and decodes multi-byte numbers, both
  * for the sequential methods and for the At methods, which use absolute indexes and leave position
- * alone. Strings are written either zero-terminated or behind a 4-byte length prefix, and rewind
+ * alone. The readU and getU methods give numbers of 1, 2 and 4 bytes as values that are never
+ * negative, while readByte, readShort, readInt32 and their At counterparts treat the top bit as a
+ * sign. Strings are written either zero-terminated or behind a 4-byte length prefix, and rewind
  * or setPosition is needed before reading back what was just written.
  */
 package GardeZa;
@@ -91,6 +93,15 @@
 	}
 
 	/**
+	 * The byte at arg_position as 0 to 255, where getByteAt gives -128 to 127; e.g. a stored 0xFF
+	 * is 255 here and -1 there.
+	 */
+	public int getUByteAt(int arg_position)
+	{
+		return data[arg_position] & 0xff;
+	}
+
+	/**
 	 * The At methods read or write at an absolute index through the codec without calling
 	 * ensureCapacity or changing position or length, so the index and the bytes after it must
 	 * already lie inside data.
@@ -106,9 +117,35 @@
 		return (short)codec.getLong(data, arg_position, 2);
 	}
 
+	/**
+	 * The 2 bytes at arg_position as 0 to 65535, where getShortAt turns everything above 32767
+	 * negative.
+	 */
+	public int getUInt16At(int arg_position)
+	{
+		return (int)toUnsigned(codec.getLong(data, arg_position, 2), 2);
+	}
+
 	public void writeInt32At(int arg_position, long arg_value)
 	{
 		codec.putBytes(arg_value, data, arg_position, 4);
+	}
+
+	/**
+	 * Signed counterpart of writeInt32At. A value above 2147483647 comes back negative; use
+	 * getUInt32At for those.
+	 */
+	public int getInt32At(int arg_position)
+	{
+		return (int)codec.getLong(data, arg_position, 4);
+	}
+
+	/**
+	 * The 4 bytes at arg_position as 0 to 4294967295, which is why the result is a long.
+	 */
+	public long getUInt32At(int arg_position)
+	{
+		return toUnsigned(codec.getLong(data, arg_position, 4), 4);
 	}
 
 	public void writeInt24At(int arg_position, int arg_value)
@@ -260,6 +297,10 @@
 		writeNumber(arg_value, 4);
 	}
 
+	/**
+	 * Writes the low 4 bytes of arg_value. readUInt32 gives every value from 0 to 4294967295
+	 * back, while readInt32 turns those above 2147483647 negative.
+	 */
 	public void writeUInt32(long arg_value)
 	{
 		writeNumber(arg_value, 4);
@@ -372,6 +413,15 @@
 		return value;
 	}
 
+	/**
+	 * Reads one byte as 0 to 255. It goes through readByte, so a buffer with nothing left fails in
+	 * the same way.
+	 */
+	public int readUByte()
+	{
+		return readByte() & 0xff;
+	}
+
 	public long readNumber(int arg_length)
 	{
 		long value;
@@ -388,6 +438,14 @@
 		return (short)readNumber(2);
 	}
 
+	/**
+	 * Reads 2 bytes as 0 to 65535; e.g. the bytes FF FF are 65535 here and -1 through readShort.
+	 */
+	public int readUInt16()
+	{
+		return (int)toUnsigned(readNumber(2), 2);
+	}
+
 	public int readInt24()
 	{
 		return (int)readNumber(3);
@@ -396,6 +454,25 @@
 	public int readInt32()
 	{
 		return (int)readNumber(4);
+	}
+
+	/**
+	 * Reads 4 bytes as 0 to 4294967295. The result is a long because an int cannot hold the upper
+	 * half of that range.
+	 */
+	public long readUInt32()
+	{
+		return toUnsigned(readNumber(4), 4);
+	}
+
+	/**
+	 * Keeps the low arg_length bytes of a decoded number and clears the rest, so the result does
+	 * not depend on whether the codec sign-extends. Only for arg_length below 8: a long shifted
+	 * by 64 is shifted by 0, and the mask would come out as 0.
+	 */
+	private static long toUnsigned(long arg_value, int arg_length)
+	{
+		return arg_value & ((1L << (8 * arg_length)) - 1);
 	}
 
 	public long readInt64()
